On the catch-up screen, pressing Back while the programme grid or the date grid has focus closes the whole screen. Viewers who browse a channel's dates and programmes expect Back to take them one level up, to the channel list. Back from either grid should return focus to the channel list. Back from the channel list itself should still leave the screen as it does today.

The screen has three D-pad areas, and each area's OnKeyListener moves focus by hand. In the programme grid, Left on an even position and Up on position 0 or 1 send focus to the channel list or the date grid. In the date grid, Left on the first cell sends focus to the channel list and Down sends it to the programme grid. Each switch makes only the target area focusable. Both listeners return false for every key, and neither has a branch for KEYCODE_BACK. Back therefore falls through to the activity's normal handling and finishes the screen. On a TV remote that is the wrong step: after drilling from a channel into its dates or programmes, the viewer loses the screen instead of getting back to the channel choice.

I want a KEYCODE_BACK branch inside the existing ACTION_DOWN block of both grid listeners. Both grids already do this focus switch for Left, so the branch repeats that switch: the channel list becomes focusable and the other two areas do not. Then it returns true so the down event is consumed. Because the activity never receives the down event, it never starts tracking Back, and the matching up event, which now goes to the channel list, does not trigger onBackPressed. I considered overriding onBackPressed and checking which view has focus. I prefer the listener approach because every other focus rule on this screen lives in these listeners, and those rules already read the per-area state such as gridSelectedPos and timeSelectedPos.

In the new branch I set the channel list focusable before calling requestFocus, so the request is not refused while the list is still marked unfocusable from the earlier switch away from it. The other focus branches call requestFocus first and then set the flags. I leave those alone, since changing them is outside this feature.

Some edge cases. Back while the channel list itself has focus is untouched: that listener has no Back branch and returns false, so the screen still closes. Key-up events for Back reach the channel list's ACTION_UP branch, which only copies clickedChannelView into lastChannelView, the same as any other key release there. The date grid's ACTION_UP branch, which records lastTimeGroupView, is not reached for that release. This only matters if a date was clicked, and the next date click repaints cells anyway. The comment claiming the programme grid always returns false becomes wrong, so I reword it to exclude the Back key.

For example, with the programme grid focused on position 3, Back today finishes the activity. With the change, focus moves to the channel list, the date grid and programme grid become unfocusable, and the activity stays. With the date grid focused on position 2, the result is the same. A second Back, now on the channel list, closes the screen. A test should pin down both steps: Back from either grid keeps the activity alive and focuses the channel list, and Back from the channel list still finishes it.

@@ -298,10 +298,21 @@
                             gridView.setFocusable(false);
                             gridView.setFocusableInTouchMode(false);
                         }
+                    } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        // Back from the programme grid returns to the channel list instead of
+                        // closing the screen; the event is consumed so the activity never sees it.
+                        channelListView.setFocusable(true);
+                        channelListView.setFocusableInTouchMode(true);
+                        channelListView.requestFocus();
+                        timeGridView.setFocusable(false);
+                        timeGridView.setFocusableInTouchMode(false);
+                        gridView.setFocusable(false);
+                        gridView.setFocusableInTouchMode(false);
+                        return true;
                     }
                 }
-                // Returning false lets the grid still process the key after focus has been
-                // redirected.
+                // Apart from the back key, returning false lets the grid still process the key
+                // after focus has been redirected.
                 return false;
             }
         });
@@ -537,6 +548,17 @@
                                 });
                             }
                         }, 100);
+                    } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        // Back from the date grid also returns to the channel list; only Back on
+                        // the channel list itself closes the screen.
+                        channelListView.setFocusable(true);
+                        channelListView.setFocusableInTouchMode(true);
+                        channelListView.requestFocus();
+                        timeGridView.setFocusable(false);
+                        timeGridView.setFocusableInTouchMode(false);
+                        gridView.setFocusable(false);
+                        gridView.setFocusableInTouchMode(false);
+                        return true;
                     }
 
                 } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
